Several helpers here fail with messages that don't say what went wrong.

- If the offset mapping in the cursor-scrolling helper puts the cursor outside the transformed text, the failure comes from deep inside the bounding-box lookup and names neither offset.
- Clamping a text range to a negative limit fails without naming the range or the limit.
- The protobuf field reader rejects groups, embedded messages and enums without naming the field, and its fall-through message explains nothing.
- A text range with both bounds negative is reported as only a bad start.

Each failure should name the values involved. Valid inputs should behave as they do now.

The helpers here are small, but they sit under text editing and field parsing. When one of them rejects its input, the exception message is often the only clue a developer gets. In several places that clue is missing or misleading.

In scrollCursorIntoView, the cursor offset is read from TextRange.getEnd(value.selection) and then overwritten by offsetMapping.encodeAddress(offset). The original offset is lost at that point. The next branch compares the mapped offset only against the upper end of the laid-out text. A negative mapped offset passes the first test (it is less than the length) and goes straight into getBoundingBox. That call probably fails with a plain index error. A mapped offset above the length falls to the `offset != 0` branch, is decremented once, and still lands past the end.

Take the text "abc" with a mapping that sends 2 to 5. Today the code calls getBoundingBox(4) and fails somewhere inside the layout result. The failure says nothing about the mapping, which is the real culprit.

I want to check the mapped offset right after mapping, while the original is still available. The valid range is 0 through the transformed text length inclusive, because the end position is handled by the decrement branch. I will keep the original offset in its own local and read the text length once. Anything outside that range throws IllegalStateException with both offsets and the length. For the example above the message reads "Offset mapping returned an invalid cursor position: 2 -> 5 is not in range of transformed text [0, 3]".

I choose IllegalStateException because the caller did nothing wrong with its own arguments. A supplied mapping object broke its contract, and a state check fits that better than an argument check. Valid offsets, including the empty-text case where offset is 0 and the length is 0, pass the check unchanged. They reach exactly the same three branches as before, now comparing against the same length read once.

In coerceTextRange, both ends are passed to Numbers.coerceIn(value, 0, maxLength). With a negative maxLength that bound is empty. coerceIn then probably throws with its own wording about an empty range, which mentions neither the text range nor the name maxLength. I will check maxLength before unpacking and throw IllegalArgumentException naming the packed start, end and limit. For example, clamping (5, 20) to -1 gives "maxLength cannot be negative. [start: 5, end: 20, maxLength: -1]". Clamping (5, 20) to 10 still returns textRangeOf(5, 10). A range already inside the limit still comes back as the identical long, because the check only adds an early exit for negative limits.

textRangeOf already includes both values in its messages. Those messages are built with two nearly identical StringBuilder blocks, and the start check runs first. For (-1, -2) the message is "start cannot be negative. [start: -1, end: -2]", which suggests the end is fine when it is not.

I will add a combined check ahead of the single ones. Both negative then reads "start and end cannot be negative. [start: -1, end: -2]". I will also move the bracketed "start: x, end: y" formatting into a small private helper shared with the new coerceTextRange message, so the two stay consistent. The single-bound texts keep their exact wording. For (3, -1) the message is still "end cannot be negative. [start: 3, end: -1]", so only the both-negative text changes.

I considered making textRangeOf validate the pair in one combined message for every case. I rejected that because the existing single-bound wording is already accurate and there is no reason to change it. Callers that build ranges from span start and end, or from a cursor repeated twice, pass non-negative values in the normal case and see no difference.

In readFieldValue, the three unsupported kinds throw IllegalArgumentException with fixed sentences such as "readPrimitiveField() cannot handle nested groups." These do not say which field hit them. When parsing goes wrong across many fields, the field type and the number passed in are what a developer needs.

I will append a bracketed "field type: …, field number: …" suffix from a second small private helper. The leading sentence stays as it is, so anything matching on the prefix still matches. With GROUP and field number 3 the message becomes "readPrimitiveField() cannot handle nested groups. [field type: GROUP, field number: 3]".

The default branch currently says "There is no way to get here, but the compiler thinks otherwise." The switch covers ordinals 0 to 17, so the branch is reached only if the field type enum gains constants. In that situation the most useful facts are the constant itself and its ordinal. I will replace the message with one naming the type, ordinal and field number. I keep RuntimeException as the type so that nothing catching it changes behaviour. The javadoc of readFieldValue gets a line saying failures name the field.

I deliberately leave the IOException paths of the individual reads alone. Wrapping them would change the exception types callers see, and the reader already reports its own failures. I also leave setSnapshotObserver as it is: its message already includes the snapshot that was reused.

Other comments need updating so they stay true. The textRangeOf javadoc promised only that negative bounds throw; it now explains what the message names. The coerceTextRange javadoc gains a sentence about a negative maxLength. The scrollCursorIntoView javadoc gains one about the new state check.

The existing comment about the cursor being placed at the selection end still holds, because the mapped value is still named offset and is still what the branches use.

Tests should pin down several cases:

- textRangeOf(-1, -2), textRangeOf(-1, 5) and textRangeOf(3, -1) produce the three message texts, and textRangeOf(3, 7) still gives 0x0000000300000007.
- coerceTextRange rejects a limit of -1 with the range in the message, returns the same long for (2, 4) with limit 10, and returns (5, 10) for (5, 20).
- For scrolling, a mapping returning -1 and one returning length + 1 both throw IllegalStateException with both offsets. A mapping returning exactly the length still scrolls using the box of the last character.
- readFieldValue for GROUP, MESSAGE and ENUM includes the type and number in the message.

@@ -335,26 +335,20 @@
 
    /**
     * Packs a non-negative start and end into one long; for example, start 3 and end 7 give
-    * 0x0000000300000007. A negative start or end throws IllegalArgumentException.
+    * 0x0000000300000007. A negative start or end throws IllegalArgumentException whose message
+    * names the negative bound, or both bounds when both are negative, followed by both values.
     */
    public static final long textRangeOf(int start, int end) {
+      // Both bounds are checked together first so that a range such as (-1, -2) is not reported as
+      // only a bad start.
+      if (start < 0 && end < 0) {
+         throw new IllegalArgumentException("start and end cannot be negative. [" + describeRange(start, end) + ']');
+      }
       if (start < 0) {
-         StringBuilder sb = new StringBuilder();
-         sb.append("start cannot be negative. [start: ");
-         sb.append(start);
-         sb.append(", end: ");
-         sb.append(end);
-         sb.append(']');
-         throw new IllegalArgumentException(sb.toString().toString());
+         throw new IllegalArgumentException("start cannot be negative. [" + describeRange(start, end) + ']');
       }
       if (end < 0) {
-         StringBuilder sb = new StringBuilder();
-         sb.append("end cannot be negative. [start: ");
-         sb.append(start);
-         sb.append(", end: ");
-         sb.append(end);
-         sb.append(']');
-         throw new IllegalArgumentException(sb.toString().toString());
+         throw new IllegalArgumentException("end cannot be negative. [" + describeRange(start, end) + ']');
       }
       int companion = TextRange.companion;
       // Start goes into the high 32 bits, end into the low 32 bits.
@@ -362,6 +356,14 @@
    }
 
    /**
+    * Formats the two bounds of a range for error messages; for example, start 3 and end 7 give
+    * "start: 3, end: 7".
+    */
+   private static String describeRange(int start, int end) {
+      return "start: " + start + ", end: " + end;
+   }
+
+   /**
     * Stores the raw bits of val1 in the high half and val2 in the low half; masking the low half
     * stops a negative float, such as -1.0f with bits 0xBF800000, from sign-extending into the high
     * half.
@@ -373,9 +375,16 @@
 
    /**
     * Clamps both ends of a packed range into 0 to maxLength; for example, start 5 and end 20 with
-    * maxLength 10 gives (5, 10). A range that needs no change is returned as the same long.
+    * maxLength 10 gives (5, 10). A range that needs no change is returned as the same long. A
+    * negative maxLength leaves no valid position and throws IllegalArgumentException naming the
+    * range and the limit.
     */
    public static final long coerceTextRange(long range, int maxLength) {
+      if (maxLength < 0) {
+         // Without this check coerceIn would probably fail on the empty 0..maxLength bound with a
+         // message that says nothing about the text range being clamped.
+         throw new IllegalArgumentException("maxLength cannot be negative. [" + describeRange((int) (range >> 32), (int) (0xffffffffL & range)) + ", maxLength: " + maxLength + ']');
+      }
       int companion = TextRange.companion;
       // The arithmetic shift is safe here because textRangeOf only packs non-negative values.
       int start = (int) (range >> 32);
@@ -461,7 +470,9 @@
 
    /**
     * Does nothing unless focused; otherwise it works out a rect for the cursor, converts it
-    * through the inner field's coordinates and asks the requester to scroll it into view.
+    * through the inner field's coordinates and asks the requester to scroll it into view. An
+    * offset mapping that places the cursor outside the transformed text throws
+    * IllegalStateException naming both offsets and the text length.
     */
    public static void scrollCursorIntoView(TextFieldValue value, TextLayoutInput textLayoutInput, TextLayoutResultHolder textLayoutResult, LayoutCoordinates innerTextFieldCoordinates, BringIntoViewState bringIntoViewRequester, boolean isFocused, X86Filter offsetMapping) {
       if (!isFocused) {
@@ -469,12 +480,18 @@
       }
       // The cursor is placed at the selection end, not at the start, mapped into the transformed
       // text that the layout holds.
-      int offset = TextRange.getEnd(value.selection);
-      offset = offsetMapping.encodeAddress(offset);
+      int originalOffset = TextRange.getEnd(value.selection);
+      int offset = offsetMapping.encodeAddress(originalOffset);
+      int transformedLength = textLayoutResult.value.layoutInput.text.length();
+      // A mapping that lands outside the transformed text would otherwise fail inside
+      // getBoundingBox with an index error that names neither offset.
+      if (offset < 0 || offset > transformedLength) {
+         throw new IllegalStateException("Offset mapping returned an invalid cursor position: " + originalOffset + " -> " + offset + " is not in range of transformed text [0, " + transformedLength + ']');
+      }
       Rect cursorRect;
       // For example, with the text "abc" and the cursor at 3, no character sits at the offset, so
       // the box of index 2 is used instead.
-      if (offset < textLayoutResult.value.layoutInput.text.length()) {
+      if (offset < transformedLength) {
          cursorRect = textLayoutResult.getBoundingBox(offset);
       } else if (offset != 0) {
          offset--;
@@ -549,7 +566,8 @@
 
    /**
     * Switches on the ordinal of WireFormat.FieldType and returns a boxed value read from the
-    * stream; groups, embedded messages and enums throw IllegalArgumentException.
+    * stream; groups, embedded messages and enums throw IllegalArgumentException, and every failure
+    * names the field type and field number.
     */
    public static Object readFieldValue(com.google.protobuf.CodedInputStream reader, com.google.protobuf.WireFormat.FieldType fieldType, int fieldNumber) throws java.io.IOException {
       switch (fieldType.ordinal()) {
@@ -574,15 +592,15 @@
             // be valid UTF-8, and any other number reads a plain string.
             return fieldNumber != 1 ? fieldNumber != 2 ? reader.readString() : reader.readStringRequireUtf8() : reader.readBytes();
          case 9:
-            throw new IllegalArgumentException("readPrimitiveField() cannot handle nested groups.");
+            throw new IllegalArgumentException("readPrimitiveField() cannot handle nested groups. [" + describeField(fieldType, fieldNumber) + ']');
          case 10:
-            throw new IllegalArgumentException("readPrimitiveField() cannot handle embedded messages.");
+            throw new IllegalArgumentException("readPrimitiveField() cannot handle embedded messages. [" + describeField(fieldType, fieldNumber) + ']');
          case 11:
             return reader.readString();
          case 12:
             return reader.readUInt32();
          case 13:
-            throw new IllegalArgumentException("readPrimitiveField() cannot handle enums.");
+            throw new IllegalArgumentException("readPrimitiveField() cannot handle enums. [" + describeField(fieldType, fieldNumber) + ']');
          case 14:
             return reader.readSFixed32();
          case 15:
@@ -592,8 +610,17 @@
          case 17:
             return reader.readSInt64();
          default:
-            throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-      }
+            // Only reachable if the field type enum gains constants that this switch does not know.
+            throw new RuntimeException("readPrimitiveField() has no reader for this field type. [" + describeField(fieldType, fieldNumber) + ", ordinal: " + fieldType.ordinal() + ']');
+      }
+   }
+
+   /**
+    * Formats a field for error messages; for example, GROUP and 3 give
+    * "field type: GROUP, field number: 3".
+    */
+   private static String describeField(com.google.protobuf.WireFormat.FieldType fieldType, int fieldNumber) {
+      return "field type: " + fieldType + ", field number: " + fieldNumber;
    }
 
    /**
